The AES CBC cipher takes an IV of any length at init. An IvParameterSpec or AlgorithmParameters object carrying 8 or 32 bytes is stored as if it were valid and passed on to the rest of the cipher. The mistake probably only shows up later, as a less clear error from the token, and the cause is hard to trace. AES in CBC mode needs exactly one 16-byte block of IV. Init should refuse any other length with an InvalidAlgorithmParameterException that states the expected and actual lengths. A refused IV must not replace the parameters from an earlier init.

The class has three engineInit overloads. The one taking an AlgorithmParameterSpec builds a fresh "IV" AlgorithmParameters from the LunaJCAProvider and feeds it the spec. The one taking AlgorithmParameters calls getParameterSpec with the IvParameterSpec class only to prove the object can be read that way, then drops the result. Both set mKeepParams and delegate to the three-argument overload. That overload generates a 16-byte IV for encryption when nothing usable is stored, and refuses decryption without an IV.

Neither caller-facing path looks at how long the IV is. An IvParameterSpec built over 8 bytes goes into mAlgParams.init unchanged. The "IV" parameters probably accept any byte array, so the 8-byte IV is stored and later reaches the superclass. The same holds for an AlgorithmParameters object carrying a wrong-length IV: the readability check passes and the result is thrown away before its length can be looked at.

AES has one block size, and CBC needs an IV of exactly that size. So this is a check that belongs to this cipher, not to the general LunaCipher machinery. The subclass LunaCipherAESCbcPad extends this class for the padded variant and inherits the same init paths, so one check here covers both registered algorithms.

I give the length a name, AES_IV_LENGTH, set to 16, in a small fields section at the top of the class. The IV generator in the three-argument overload then uses it in place of the literal 16. The generated IV and the accepted IV cannot drift apart. I leave the 16 passed as block size in the public constructor alone, because that argument means the block size to the superclass, not the IV length, even though the two numbers match for AES.

The check itself goes into one static helper, checkIvLength. It takes the IV bytes and a short label naming where the IV came from, and throws InvalidAlgorithmParameterException when the length is not AES_IV_LENGTH. It sits next to classForName and follows that method's package-private static style. The label lets each overload keep its existing message prefix, "Bad paramSpec." or "Bad params.", so the new failures read like the old ones in the same method.

Where the check runs matters more than the check. In the spec overload, the existing comment says a spec the "IV" parameters reject leaves mAlgParams uninitialized. I do not want a wrong-length IV to damage state the same way, and I do not want it to land in mAlgParams either. A later key-only decrypt init would find mAlgParams non-null and use it. So the length is checked first, before getInstance replaces mAlgParams, whenever paramSpec is an IvParameterSpec. If the check throws, both mAlgParams and mKeepParams still hold whatever the earlier init left.

I considered checking after mAlgParams.init by reading the spec back out of the new parameters object. That would also catch unusual spec types the "IV" parameters might convert. But it stores the rejected IV before refusing it, which is exactly the state problem above. Rebuilding the overload around a local variable would fix that, but it would also change how the existing InvalidParameterSpecException path leaves mAlgParams, and the task does not ask for that. Spec types other than IvParameterSpec therefore still go straight to mAlgParams.init, which decides as before.

In the params overload the fix is simpler, because the code already asks for an IvParameterSpec. I keep the result in a local, suppliedIv, cast from the returned spec, and check its IV after the try block. The catch for InvalidParameterSpecException always throws, so suppliedIv is definitely assigned where it is read. The check runs before the line that assigns params to mAlgParams, so a refused object is never kept. The comment that called the result discarded becomes false, so I rewrite it.

The three-argument overload needs no new check. Its generated IV has AES_IV_LENGTH bytes by construction. Stored parameters can only come from the two overloads that now validate, or from its own generator. I update the comment beside the byte array to say the IV is one block and passes the check by construction.

The javadocs change as well. The class comment gets a paragraph stating the 16-byte rule and when it is enforced. The two overloads that can now refuse an IV for its length get an @throws line describing the condition and stating that earlier parameters are kept. Those javadoc texts are identical between the first two overloads, so each one must be anchored with its parameter list to be told apart.

Example: calling init(ENCRYPT_MODE, key, new IvParameterSpec(new byte[8])). Today mAlgParams becomes an "IV" object holding 8 bytes, mKeepParams is set, and the three-argument overload sees non-null params and passes them on unchanged. With the check, the call throws InvalidAlgorithmParameterException with the message "LunaCipherAESCbc.Bad paramSpec. IV must be 16 bytes, not 8.", and mAlgParams is untouched.

Second example: an AlgorithmParameters of type "IV" initialised with a 32-byte IvParameterSpec and passed to init(DECRYPT_MODE, key, params). Today getParameterSpec succeeds, the 32-byte object becomes mAlgParams, and decryption proceeds with it. Afterwards it fails with "LunaCipherAESCbc.Bad params. IV must be 16 bytes, not 32." A correct 16-byte IV behaves exactly as before on both paths.

Edge cases. IvParameterSpec never returns a null IV from getIV, so the helper needs no null handling. A zero-length IV is refused like any other wrong length. A null spec or null params still clears mAlgParams and follows the key-only rules, unchanged. An exception type the overloads already declare carries the new failures, so no caller signature changes. Correct callers, including the provider registration and the padded subclass, see no difference.

A test should pin down five things. Both overloads reject 8-, 15-, 17- and 32-byte IVs with InvalidAlgorithmParameterException and the exact message. A 16-byte IV still initialises for encryption and decryption. After a rejected spec, a key-only decrypt init still uses the IV from the last successful init. A key-only encrypt init still yields a 16-byte IV from getIV. The same cases should run against LunaCipherAESCbcPad.

@@ -21,6 +21,11 @@
 *<p>
 *For information on what values are supported by the various methods
 *see LunaCipher.
+*<p>
+*The IV must be exactly 16 bytes, one AES block. An IV of any other length given
+*through an IvParameterSpec or an AlgorithmParameters object is refused at init time
+*with an InvalidAlgorithmParameterException, before the cipher's current parameters
+*are replaced. An IV generated for encryption always has this length.
 *@see javax.crypto.NullCipher
 *@see com.bribeto.cryptox.LunaCipher
 */
@@ -29,6 +34,15 @@
 {
 
     /************************************************************************\
+    *  FIELDS
+    \************************************************************************/
+
+    /**
+    *Length in bytes of a CBC IV for AES, which is one AES block.
+    */
+    static final int    AES_IV_LENGTH = 16;
+
+    /************************************************************************\
     *  METHODS
     \************************************************************************/
 
@@ -72,6 +86,8 @@
     *Initializes this Cipher object with an encryption or decryption key, a
     *cryptographic strength source of random bits based on the
     *mode: cipher.ENCRYPT_MODE or cipher.DECRYPT_MODE.
+    *@throws InvalidAlgorithmParameterException if paramSpec is an IvParameterSpec whose IV
+    *        is not AES_IV_LENGTH bytes long; the parameters of an earlier init are then kept.
     */
     protected
     void
@@ -88,6 +104,12 @@
     {
         //set the IV if one is provided
         if (paramSpec != null) {
+            if (paramSpec instanceof IvParameterSpec) {
+                // Checked before mAlgParams is replaced, so an IV of the wrong length leaves
+                // the parameters of an earlier init in place.
+                checkIvLength (((IvParameterSpec) paramSpec).getIV(), "Bad paramSpec.");
+            }
+
             try {
                 // Each init with a spec builds a new parameters object. A null spec clears
                 // mAlgParams, so the three-argument init generates an IV for encryption and
@@ -131,6 +153,9 @@
     *Initializes this Cipher object with an encryption or decryption key, a
     *cryptographic strength source of random bits based on the
     *mode: cipher.ENCRYPT_MODE or cipher.DECRYPT_MODE.
+    *@throws InvalidAlgorithmParameterException if params cannot be read as an IvParameterSpec
+    *        or its IV is not AES_IV_LENGTH bytes long; the parameters of an earlier init are
+    *        then kept.
     */
     protected
     void
@@ -148,16 +173,20 @@
         // we only need to do this one step to check that this is
         // the proper parameters needed
         if (params != null) {
+            IvParameterSpec     suppliedIv;
             try {
-                // The result is discarded. The call only proves that params can be read as an
-                // IvParameterSpec before they are kept.
-                params.getParameterSpec(ivParameterSpecClass == null ? ivParameterSpecClass = classForName("javax.crypto.spec.IvParameterSpec") : ivParameterSpecClass);
+                // Reading params as an IvParameterSpec proves they are the proper kind, and
+                // the spec is kept so that its IV can be checked before params are kept.
+                suppliedIv = (IvParameterSpec) params.getParameterSpec(ivParameterSpecClass == null ? ivParameterSpecClass = classForName("javax.crypto.spec.IvParameterSpec") : ivParameterSpecClass);
             }
             catch (InvalidParameterSpecException e1) {
                 throw new InvalidAlgorithmParameterException ("LunaCipherAESCbc."+
                                                               "Bad params."+
                                                               e1.getMessage());
             }
+
+            // An IV of the wrong length is refused here, before mAlgParams is replaced.
+            checkIvLength (suppliedIv.getIV(), "Bad params.");
         }
 
         // Null params are stored as null, with the same effect as a null spec in the overload
@@ -198,8 +227,9 @@
             if (opmode == Cipher.ENCRYPT_MODE) {
                 // create them
                 IvParameterSpec    defaultIv;
-                // 16 bytes, the same as the block size given to the superclass.
-                byte[]              iv = new byte[16];
+                // AES_IV_LENGTH bytes, one AES block, the same as the block size given to the
+                // superclass, so a generated IV always passes the length check.
+                byte[]              iv = new byte[AES_IV_LENGTH];
                 // When the caller passes no random source, a new SecureRandom is used.
                 SecureRandom        ivRandom = (random != null) ? random : new SecureRandom();
                 ivRandom.nextBytes(iv);
@@ -244,6 +274,28 @@
     }
     /* engineInit() */
 
+    /**
+     * Checks that an IV is exactly one AES block long. CBC chaining needs an IV of
+     * AES_IV_LENGTH bytes, so any other length is refused at init time.
+     */
+    static
+    void
+    checkIvLength
+    (
+        byte[]          iv,              // IN: the IV to check
+        String          source           // IN: where the IV came from, for the message
+    )
+    throws  InvalidAlgorithmParameterException
+    {
+        if (iv.length != AES_IV_LENGTH) {
+            throw new InvalidAlgorithmParameterException ("LunaCipherAESCbc."+
+                                                          source + " IV must be " +
+                                                          AES_IV_LENGTH + " bytes, not " +
+                                                          iv.length + ".");
+        }
+    }
+    /* checkIvLength() */
+
     static Class ivParameterSpecClass;
     /**
      * This class keeps its own cached IvParameterSpec class, separate from the one in LunaCipher.
